Tapping the heart on a recommended product in a category page sends the collect or uncollect request, but the heart often does not change afterwards. The toggle also reads the product's stored state, so a second tap probably sends "collect" again instead of "uncollect". The page should show the new collection state on every copy of the product in the recommendation grid once the request succeeds, and the next tap should then send the opposite operation. Products in any other product section should keep updating as they do now.

When a collection request succeeds, collectionSuccess and cancelCollectionSuccess both go through changeCollectionState with "1" or "0". That method cancels the loading dialog and returns early on an empty id. It then looks up the section whose parent type is 2 through queryByType(2), which walks mAdapter.getData(). If that section is missing or empty, the method returns without touching anything. If the section exists, it sets the state on the first product whose id matches and calls notifyDataSetChanged.

The gap is in where the recommended products live. combineList never puts a type 2 section into getData(). It adds a type -1 bean, a type 4 bean, the special items re-typed by resetItemType, and the type -2 footer. The recommended products go somewhere else. buildRecommendList packs them two per row into RecommendBean(2) objects, and those rows go to the adapter through addRecommendData, or are appended to getRecommendBeanList(). So queryByType(2) probably finds nothing for a product tapped in the grid, the early return fires, and the product object keeps its old state.

That state matters beyond the icon. onProductFavChanged computes the operation as "1".equals(bean.getCollection()) ? "0" : "1". Take a recommended product "p1" whose collection is "0". The first tap sends "1", the server collects it, and collectionSuccess("p1") runs. Today the type 2 lookup fails, "p1" still holds "0", and the heart stays empty. A second tap sends "1" again rather than "0". With the new lines, the same success sets "p1" to "1" and redraws the list, so the second tap sends "0" as intended.

The fix uses the fact that buildRecommendList does not copy anything. It stores the very ProductRecommendListBean objects from mData.getProductRecommendList() as left and right beans. If the fragment holds references to those same objects, changing their collection field changes what the rows display, and a notifyDataSetChanged redraws them. I add a field, shownRecommendProducts, for that purpose. In combineList, right after the rows are built from a page's recommendations, I add that page's product list to it. The field is final and starts as an empty ArrayList, so no null checks are needed anywhere.

I considered two other options. The first is to walk mAdapter.getRecommendBeanList() and read each row's left and right bean. The fragment only ever sets those beans and never reads them back, so I would be relying on RecommendBean getters that nothing here uses. The second is to wrap the recommendations in a type 2 HomeBaseBean so that the existing lookup finds them. That would change what getData() holds and how the adapter lays out the page, which is far more than this feature needs. Keeping references next to the place the rows are built touches only this class.

changeCollectionState becomes a method that tries both places and redraws once. It still cancels the loading dialog first and still returns early on an empty goodId. If a type 2 section exists and holds products, its first match is updated as before. The only difference is that the method no longer returns when that section is absent. The no-op set of the same object back into the list is kept with the loop index, so that section behaves exactly as it does today. After that, every entry in shownRecommendProducts with a matching id is set to the new state. A local changed flag records whether anything matched, and notifyDataSetChanged runs only in that case. An unknown id therefore still leaves the list alone, as it does now.

I update every match in the recommendation list, not just the first, because the same product can appear more than once. loadCacheData runs combineList on the cached first page. initData then requests the live first page with pageNo still 1. That combineList clears getData(), but as far as its own lines go, it only appends to getRecommendBeanList() when that list is not empty. So the cached and the live copy of a product probably both stay on screen, and both should show the same heart. The same holds after a pull-to-refresh, which also restarts at page 1.

For the same reason I do not clear shownRecommendProducts when pageNo is 1. Clearing it would orphan rows that are probably still displayed, and their hearts would stop updating. The list grows only with the products actually loaded into the rows, so its size follows what the adapter already keeps. Products with a null id cannot match, because the comparison is goodId.equals(bean.getProductId()) with goodId already known to be non-empty.

The login path in onProductFavChanged needs no change of its own. After login it calls listPresenter.changeCollection, and the presenter probably reports success through the same collectionSuccess or cancelCollectionSuccess callbacks, so the new lookup covers it too. The RxBus SelectableItem events are still sent after changeCollectionState, unchanged, so other screens hear about the change as before.

The inline comment on changeCollectionState currently says that only the type 2 section is searched and that the method does nothing when it is missing. That becomes false, so I rewrite it and extend the javadoc to describe the two places searched and the redraw-only-on-change rule. The new field also gets a short comment explaining why it holds shared objects rather than copies.

A test should load a page whose recommendations include "p1" with collection "0", call collectionSuccess("p1"), and check that the same object now reports "1" and that the adapter was notified. cancelCollectionSuccess("p1") should bring it back to "0". A page set up so that "p1" appears in both the cached and the live first page should have both objects updated by one call. An id that matches nothing should cause no notifyDataSetChanged. An empty id should still cancel the dialog and return early.

A second example covers the type 2 side. If getData() does hold a type 2 section with "p2" at index 0 and "p2" is not among the recommendations, collectionSuccess("p2") sets that bean to "1" and redraws once, exactly as the current code does. A call for "p3", found in neither place, redraws nothing in either version.

@@ -86,6 +86,11 @@
      * 商品页数
      */
     private int pageNo = 1;
+    /**
+     * The recommended products shown in the two-per-row list. These are the same objects the rows
+     * hold, so changing their collection state here also changes what the rows show.
+     */
+    private final List<HomeListBean.ProductRecommendListBean> shownRecommendProducts = new ArrayList<>();
 
     public SpecificClassificationFragment() {
     }
@@ -276,6 +281,8 @@
         //推荐商品列表
         if (!Utils.isListEmpty(mData.getProductRecommendList())) {
             mRecommendData.addAll(buildRecommendList(mData.getProductRecommendList()));
+            // Kept so that a later collection change can find these products in the rows.
+            shownRecommendProducts.addAll(mData.getProductRecommendList());
             // The type 12 header row is inserted at position 0 only for the first batch of
             // recommendations.
             if(Utils.isListEmpty(mAdapter.getRecommendBeanList())){
@@ -334,30 +341,39 @@
 
     /**
      * collect is "1" for collected and "0" for not collected. The loading dialog is cancelled
-     * before any early return.
+     * before any early return. Both the type 2 section and the recommended products are searched,
+     * and the list is redrawn only when a product matched.
      */
     private void changeCollectionState(String goodId, String collect) {
         cancelLoadingDialog();
         if(TextUtils.isEmpty(goodId))return;
+        boolean changed = false;
         HomeBaseBean modelList = queryByType(2);
-        // Only the type 2 section is searched. The method does nothing when it is missing or
-        // empty, or when no product matches.
-        if(modelList == null || Utils.isListEmpty(modelList.getData()))return;
-        List<HomeListBean.ProductRecommendListBean> data = modelList.getData();
-        int index = -1;
-        HomeListBean.ProductRecommendListBean target = null;
-        for (int i = 0; i < data.size(); i++) {
-            HomeListBean.ProductRecommendListBean bean = data.get(i);
+        // The type 2 section is searched when it exists and holds products. Its first matching
+        // product is updated.
+        if(modelList != null && !Utils.isListEmpty(modelList.getData())){
+            List<HomeListBean.ProductRecommendListBean> data = modelList.getData();
+            for (int i = 0; i < data.size(); i++) {
+                HomeListBean.ProductRecommendListBean bean = data.get(i);
+                if (goodId.equals(bean.getProductId())) {
+                    bean.setCollection(collect);
+                    modelList.getData().set(i,bean);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+
+        // Recommended products are shared with the rows, so setting the state on them is enough.
+        // Every match is updated, because cached and live first pages can show a product twice.
+        for (HomeListBean.ProductRecommendListBean bean : shownRecommendProducts) {
             if (goodId.equals(bean.getProductId())) {
-                index = i;
-                target = bean;
                 bean.setCollection(collect);
-                break;
-            }
-        }
-
-        if(index != -1){
-            modelList.getData().set(index,target);
+                changed = true;
+            }
+        }
+
+        if(changed){
             mAdapter.notifyDataSetChanged();
         }
 
